Copying a playlist and applying a fetched result to an existing one both transfer the same set of scalar fields, but each operation spells that set out separately. The two lists are already in different orders, so they are awkward to compare, and a field added to only one of them would be lost without any error. Please make that set of fields exist once, used by both operations, and keep the comments accurate. Behaviour must not change: a copy still carries no tracks, an applied result still merges its tracks, and existing callers need no changes.

copyPlaylist and applyResult each assign twelve properties from one Playlist to another: id, providerId, title, continuation, page, keyword, retentionMs, trackCount, type, channelId, coverArt and sortOrder. The sets are identical, but the sequences are not. copyPlaylist assigns title third, while applyResult assigns it last, after sortOrder. To confirm that the lists agree today, I have to tick the properties off one by one, and nothing in the code says that they are meant to agree.

The cost comes when Playlist gains another scalar property. If someone adds it to copyPlaylist and overlooks applyResult, everything still compiles, and the target of applyResult simply keeps its old value. BookmarkSaver makes this more than a theoretical concern, because it takes a copy of owner.playlist with copyPlaylist and later passes a playlist back into owner.playlist through applyResult. A property known to only one of the two functions would go missing somewhere on that route, with no exception to point at the cause.

I want one private function, copyFields, that takes a source and a target and holds the twelve assignments. copyPlaylist then creates a new Playlist, calls copyFields and returns the copy. applyResult calls copyFields and then mergeTracks, as it does now. Naming the arguments from and to at both call sites is worthwhile, because both parameters have the type Playlist and the compiler would accept them in the wrong order.

The tempting shortcut is to let copyPlaylist call applyResult on a fresh Playlist, which needs no new function. That would be wrong, because applyResult also passes result.tracks to mergeTracks, so the copy would start to carry tracks. The documentation of copyPlaylist says that tracks are not copied and that the copy keeps the default of a new Playlist. Moving the assignments into Playlist itself would also work, but it widens that class for the sake of two functions here, so a private function beside them is the smaller step.

Two examples show that the results stay the same. Take a source with id 7, title "Mix", retentionMs 1000, trackCount 3 and three tracks. Today copyPlaylist returns an object with id 7, title "Mix", retentionMs 1000 and trackCount 3, and its tracks are whatever a new Playlist starts with. Through copyFields it returns the same values, and the tracks are still untouched. Now take a result with title "Mix", trackCount 5 and no tracks, applied to a playlist titled "Old". Under both versions the title becomes "Mix" and trackCount becomes 5, because mergeTracks replaces the count only when the result carries tracks.

That second case is why the order inside applyResult matters: copyFields has to run before mergeTracks. If it ran afterwards, the result's own trackCount would overwrite the merged size. The existing comment about the count explains this, so I keep it next to the copyFields call with slightly adjusted wording. The one order that does change is that applyResult now assigns title third instead of last. This is harmless if the Playlist properties are plain ones, which they probably are, but it is worth checking that no setter there reads another property.

Passing the same object as both result and target remains safe as far as the scalar fields go, since each assignment then writes a property's own value back. The signatures of copyPlaylist and applyResult stay as they are, so BookmarkSaver compiles unchanged. Two comments need attention as well. The one in copyPlaylist speaks of every listed field, although the list will no longer be there, and the file header describes the scalar copy as something only applyResult does.

A test should set all twelve properties to values that differ from the defaults, then check each of them on the result of copyPlaylist and on the target of applyResult. It should also check that the copy's tracks match those of a new Playlist. For applyResult, one case without tracks should expect the result's trackCount, and one case with tracks should expect the merged size, which pins the order of the two calls.

@@ -2,8 +2,9 @@
  * Gathers helpers that the playlist code calls to copy and merge Playlist data, turn tracks into
  * list entries, build request URLs from stored options and locale data, and decide whether a
  * stored playlist must be fetched again. The copy, apply and merge helpers change only the
- * Playlist objects passed in and keep no state of their own. applyResult copies the scalar fields
- * and then hands the tracks to mergeTracks. Helpers that need a Context but take none read
+ * Playlist objects passed in and keep no state of their own. copyPlaylist and applyResult copy the
+ * same scalar fields through copyFields, and applyResult then hands the tracks to mergeTracks.
+ * Helpers that need a Context but take none read
  * BaseApplication.mainActivity, and fall back to an empty title or no toast when it is null or not
  * alive. fetchTracks and isExpired suspend and move their network or database work to IO
  * dispatchers.
@@ -51,24 +52,30 @@
     )
 
     /**
+     * The only list of scalar fields to transfer. `tracks` are left to the caller.
+     */
+    private fun copyFields(from: Playlist, to: Playlist) {
+        to.id = from.id
+        to.providerId = from.providerId
+        to.title = from.title
+        to.continuation = from.continuation
+        to.page = from.page
+        to.keyword = from.keyword
+        to.retentionMs = from.retentionMs
+        to.trackCount = from.trackCount
+        to.type = from.type
+        to.channelId = from.channelId
+        to.coverArt = from.coverArt
+        to.sortOrder = from.sortOrder
+    }
+
+    /**
      * `tracks` are not copied, so the copy keeps the default of a new `Playlist`.
      */
     fun copyPlaylist(playlist: Playlist): Playlist {
-        // Every listed field comes from the source, including id, so the copy keeps the source's
-        // identity.
+        // The copied fields include id, so the copy keeps the source's identity.
         val copy = Playlist()
-        copy.id = playlist.id
-        copy.providerId = playlist.providerId
-        copy.title = playlist.title
-        copy.continuation = playlist.continuation
-        copy.page = playlist.page
-        copy.keyword = playlist.keyword
-        copy.retentionMs = playlist.retentionMs
-        copy.trackCount = playlist.trackCount
-        copy.type = playlist.type
-        copy.channelId = playlist.channelId
-        copy.coverArt = playlist.coverArt
-        copy.sortOrder = playlist.sortOrder
+        copyFields(from = playlist, to = copy)
         return copy
     }
 
@@ -80,20 +87,9 @@
         result: Playlist,
         playlist: Playlist
     ) {
-        playlist.id = result.id
-        playlist.providerId = result.providerId
-        playlist.continuation = result.continuation
-        playlist.page = result.page
-        playlist.keyword = result.keyword
-        playlist.retentionMs = result.retentionMs
-        // This takes the result's count for now. mergeTracks replaces it with the merged size only
-        // when the result carries tracks.
-        playlist.trackCount = result.trackCount
-        playlist.type = result.type
-        playlist.channelId = result.channelId
-        playlist.coverArt = result.coverArt
-        playlist.sortOrder = result.sortOrder
-        playlist.title = result.title
+        // This also takes the result's count for now. mergeTracks replaces it with the merged size
+        // only when the result carries tracks.
+        copyFields(from = result, to = playlist)
         mergeTracks(result.tracks, playlist)
     }
 
